The project event statuses are spelled out four times over: the constant, the id lookup, the caption lookup and the abbreviation lookup. Miss one when adding a status and that lookup silently returns nothing. Declaring a status once should be enough, clashing declarations should fail at load, and an abbreviation should be optional. Callers also need all statuses in declaration order, and a way to find one from its abbreviation or caption. Lookups must answer exactly: a Long beyond the int range matches no status, and text matching follows English casing whatever the server's default locale.

Today a status only works fully if four pieces of code agree. There is the constant itself, a case in the switch inside getEnum, a put into captionsMap and a put into abbrevsMap. Nothing ties them together. If I added a fourth status and forgot its case, the class would compile, the constant would be usable, the caption lookup would find it, and getEnum would quietly return null for its id.

That matters because the id is what project event rows hold: the row class turns its record status id into an item through getItemById. A forgotten case would therefore show up as a null status on a perfectly good row, some distance from the mistake. The root cause is that the knowledge is repeated, so I want the constant to be the single declaration and everything else to follow from it.

The natural hook is the constructor. It is private, so the only items that can exist are the ones this class builds, and each passes through it exactly once. If the constructor hands the finished item to a register method as its last step, every lookup is filled from the same fields. It has to be the last step because register reads idObject, caption and abbrev.

I considered keeping a separate array of the constants and looping over it in the static block. That cuts four places to two, but the array can still be forgotten, which is the very fault I am removing. Registering during construction has a cost of its own: the collections must be initialized before the first constant, since static initializers run in textual order. The two existing maps already stand above INACTIVE, so I put the new collections beside them and say in the comment why they must stay there.

For ids I replace the switch with a map keyed by Integer. The ids are 0, 1 and 99, so a position in a list would not do. getEnum(1) gives ACTIVE under the switch and gives ACTIVE from the map; getEnum(50) falls to the default branch and returns null now, and a missing key returns null afterwards. The price is one small Integer per call, which I accept in a lookup of this kind.

The switch does have one virtue I must not lose: two cases with the same number do not compile. A plain map put would instead let the later item replace the earlier one. Captions and abbreviations have that weakness already, because their puts overwrite silently. So registration checks each key first and throws IllegalStateException naming both captions. It happens while the class initializes, so a clash surfaces on first use of the class and cannot be overlooked for long. The three present statuses share no id, caption or abbreviation, so nothing changes for them.

There is already a constructor without an abbreviation, which passes null along. The current static block could not cope with such an item: calling getAbbrev().toUpperCase() on it would throw during class initialization. Registration skips the abbreviation map when there is none, so that constructor becomes usable. No status uses it yet, and I leave it that way.

Once abbreviations are optional, another gap becomes plain. The accessor just above the static block returns the abbreviation, or the caption when there is no abbreviation, but no lookup takes that text back. A caller would have to know which kind of text it holds. I add getItemByAbbrevOrCaption, which tries the abbreviation first and then the caption: "u" gives UNKNOWN and so does "unknown". If one status were ever captioned with another's abbreviation, the abbreviation would win, and the comment says so. A null argument throws NullPointerException, as it does for the two lookups it builds on.

The other missing piece is a way to walk the statuses. Anything that offers a choice of status has to name the three constants itself, which is yet another copy to forget. A list filled by registration keeps declaration order, which a HashMap does not promise. I return an unmodifiable view rather than the list, because the class describes itself as a read only collection and one caller must not be able to alter what every other caller sees.

While the lookups are being rewritten I want the Long one to be right. It narrows with a cast before asking getEnum, so the upper bits simply vanish. Long 4294967297 is 2 to the 32nd plus 1, narrows to 1 and comes back as ACTIVE. No status has that id. With a range check ahead of the cast it returns null, while Long 1 still gives ACTIVE and Long 99 still gives UNKNOWN. Every Long inside the int range behaves as before.

The text lookups have a subtler flaw: toUpperCase() without an argument uses the default locale. Under a Turkish default, the stored key for "Inactive" keeps its plain capital I and gains a dotted one further on, while a lookup of "inactive" starts with a dotted capital. The two differ and the answer is null; the abbreviation "i" misses "I" in the same way. With both sides going through one toKey method fixed to Locale.ENGLISH, the key is "INACTIVE" and both lookups find INACTIVE.

There is one trade in that. On a server with a Turkish default, a caption typed in Turkish capitals, with the dotted letter in the middle, matches today and would stop matching. These captions are English words, so I think English casing is the right rule, and it makes the same text give the same answer on every machine. For locales that upper-case these letters in the ordinary way, nothing differs. I use Locale.ENGLISH and not a newer root locale constant, since the raw collections and explicit Integer boxing suggest an old language level.

captionsMap and abbrevsMap are protected, so other code in the package could read them. I keep their names, their types and their upper-cased keys. The new map, list and helper methods are private; only the list accessor and the combined lookup are public. Several comments need correcting as well, because they speak of a static block and of a switch that will no longer be there.

Tests should pin down that every item in the list is found again by its own id, caption and abbreviation, since that check keeps its worth as statuses are added. Beyond that I would assert the order Inactive, Active, Unknown, that adding to the returned list throws, that Long 4294967297 gives null, and that "inactive" and "i" resolve with the default locale set to Turkish. The locale case needs the default in place before the class loads to exercise the stored keys too, so it probably wants its own process. The duplicate check is harder to reach from outside because the constructor is private, and I would rely on reading it.

@@ -4,7 +4,9 @@
  * update by id and primary-key lookup by id, with no variant that loads children. The nested
  * EnumeratedItem holds three fixed statuses: Inactive as 0, Active as 1 and Unknown as 99. They
  * can be found by id, by caption or by one-letter abbreviation, the last two case-insensitively
- * through upper-cased maps filled in a static block.
+ * through upper-cased maps. Each item registers itself with all lookups while it is constructed,
+ * so its constant is the only place where a status is declared. The items can also be listed in
+ * the order of their constants.
  */
 package dal.table;
 
@@ -23,7 +25,11 @@
 import dal.table.type.Status;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -121,39 +127,61 @@
 
     /**
      * The enumerated items class used as in memory, read only collection of value/captions.
+     * <p>
+     * To add a status, declare one more constant next to the others. Its constructor enters it in
+     * the lookups by id, caption and abbreviation and in the list that getItems returns; nothing
+     * else in this class has to be extended.
      */
 
     public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem
     {
 
         /**
-         * Both maps are keyed by upper-cased text and get their entries only in the static block
-         * at the end of this class.
+         * Both maps are keyed by upper-cased text, as toKey returns it. Like the collections
+         * below, they get their entries only from register, which the constructor calls. All of
+         * them must stay above the constants: static initializers execute in textual order, and
+         * a constant built earlier would find null here.
          */
         protected static final Map captionsMap = new HashMap();
         protected static final Map abbrevsMap = new HashMap();
 
+        /**
+         * The items keyed by their Integer id.
+         */
+        private static final Map idsMap = new HashMap();
+
+        /**
+         * The items in the order of their constants, and the view of them that callers get.
+         */
+        private static final List items = new ArrayList();
+        private static final List readOnlyItems = Collections.unmodifiableList(items);
+
 
         public static final EnumeratedItem INACTIVE = new EnumeratedItem(0, "Inactive", "I");
         public static final EnumeratedItem ACTIVE = new EnumeratedItem(1, "Active", "A");
         /**
-         * Ids are not contiguous (99 follows 1), so getEnum lists each case; any id from 2 to 98
-         * returns null.
+         * Ids are not contiguous (99 follows 1), so getEnum looks them up in a map and never
+         * treats them as positions in the list; any id from 2 to 98 returns null.
          */
         public static final EnumeratedItem UNKNOWN = new EnumeratedItem(99, "Unknown", "U");
 
 
 
+        /**
+         * Returns every EnumeratedItem in the order of the constants above. The list is read
+         * only: attempts to change it throw UnsupportedOperationException.
+         */
+        public static List getItems()
+        {
+            return readOnlyItems;
+        }
+
+        /**
+         * Returns the item with the given id, or null if no status has it.
+         */
         public static EnumeratedItem getEnum(int id)
         {
-            switch (id)
-            {
-
-                case 0 : return EnumeratedItem.INACTIVE;
-                case 1 : return EnumeratedItem.ACTIVE;
-                case 99 : return EnumeratedItem.UNKNOWN;
-                default: return null;
-            }
+            return (EnumeratedItem) idsMap.get(new Integer(id));
         }
 
         public static EnumeratedItem getItemById(Integer idObj) {
@@ -163,18 +191,31 @@
 
         public static EnumeratedItem getItemById(Long idObj) {
             if (idObj == null) return null;
-            // The Long is narrowed to int before the switch.
-            return getEnum((int) idObj.longValue());
+            long id = idObj.longValue();
+            // Outside the int range the cast would drop the upper bits and could land on the id
+            // of an unrelated item.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+            return getEnum((int) id);
         }
 
         public static EnumeratedItem getItemByCaption(String caption) {
-            return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
+            return (EnumeratedItem) captionsMap.get(toKey(caption));
         }
 
         public static EnumeratedItem getItemByAbbrev(String abbrev) {
             // "a" is upper-cased to "A" and finds ACTIVE; a null argument throws
             // NullPointerException from toUpperCase.
-            return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+            return (EnumeratedItem) abbrevsMap.get(toKey(abbrev));
+        }
+
+        /**
+         * Finds an item by the text that getAbbrevOrCaption returns for it, or by its caption
+         * even if it has an abbreviation. Case is ignored. The abbreviation is tried first, so it
+         * wins should another item ever have the same text as its caption.
+         */
+        public static EnumeratedItem getItemByAbbrevOrCaption(String text) {
+            EnumeratedItem item = getItemByAbbrev(text);
+            return item != null ? item : getItemByCaption(text);
         }
 
         private EnumeratedItem(int id, String caption, String abbrev) {
@@ -183,8 +224,15 @@
             this.caption = caption;
             this.abbrev = abbrev;
 
-        }
-
+            // Must come last because register reads the fields assigned above.
+            register(this);
+
+        }
+
+        /**
+         * Builds an item without an abbreviation. It is found by id and by caption, and is left
+         * out of the abbreviation lookup.
+         */
         private EnumeratedItem(int id, String caption) {
             this(id, caption, null);
         }
@@ -218,18 +266,40 @@
             return abbrev != null ? abbrev : caption;
         }
 
-        static {
-            // Runs after the constants above because static initializers execute in textual order;
-            // above them, these calls would hit null.
-            captionsMap.put(INACTIVE.getCaption().toUpperCase(), INACTIVE);
-            captionsMap.put(ACTIVE.getCaption().toUpperCase(), ACTIVE);
-            captionsMap.put(UNKNOWN.getCaption().toUpperCase(), UNKNOWN);
-
-            // Every item here has a non-null abbrev, which toUpperCase needs while building the
-            // abbreviation map.
-            abbrevsMap.put(INACTIVE.getAbbrev().toUpperCase(), INACTIVE);
-            abbrevsMap.put(ACTIVE.getAbbrev().toUpperCase(), ACTIVE);
-            abbrevsMap.put(UNKNOWN.getAbbrev().toUpperCase(), UNKNOWN);
+        /**
+         * Enters a newly built item in every lookup and at the end of the list.
+         */
+        private static void register(EnumeratedItem item) {
+            putUnique(idsMap, item.idObject, item);
+            putUnique(captionsMap, toKey(item.caption), item);
+            // The abbreviation is optional, the caption is not.
+            if (item.abbrev != null) {
+                putUnique(abbrevsMap, toKey(item.abbrev), item);
+            }
+            items.add(item);
+        }
+
+        /**
+         * Stores the item under the key. Two items with the same key are a mistake in the
+         * constants, so this throws and keeps the class from loading instead of letting the later
+         * item hide the earlier one.
+         */
+        private static void putUnique(Map map, Object key, EnumeratedItem item) {
+            EnumeratedItem other = (EnumeratedItem) map.get(key);
+            if (other != null) {
+                throw new IllegalStateException("Project event statuses '" + other.caption
+                    + "' and '" + item.caption + "' are both declared with '" + key + "'");
+            }
+            map.put(key, item);
+        }
+
+        /**
+         * Returns the form in which captions and abbreviations are stored and looked up. The
+         * locale is fixed because the captions are English: with a Turkish default locale "i"
+         * would become a dotted capital and never match "I".
+         */
+        private static String toKey(String text) {
+            return text.toUpperCase(Locale.ENGLISH);
         }
     }
 
